When the share container of the game-over dialog opens, all the platform buttons look the same, even if some of those platforms cannot be used on the device. A player only finds out by tapping one and getting the error toast, possibly several times in a row. Buttons of unavailable platforms should look faded as soon as the container opens, and return to full strength once the platform becomes available, checked on each opening and each tap. Faded buttons must still accept taps and show the same toast, and the container must open even when availability cannot be checked.

The listener learns whether a platform is usable only at the moment its button is tapped. Each share index sets the media type, asks ShareTools.isShareTargetAvailable, and either shows R.string.share_error or goes on to share. Index 4, which opens the container, does nothing except set wolfPartyContainer to VISIBLE. The information exists, but it arrives one tap too late.

The need is therefore one of timing. The same question that a tap asks can be asked when the container opens, and the answer can be put on the buttons. The natural place is index 4, since that is where the container becomes visible and where the player is about to choose. Asking there on every opening also means the answer is never older than the current opening.

The listener has what it needs to reach the buttons. WereWolfGameProcessUIController attaches these listeners to wechatView, wechatGroupView, qqView, lineView and facebookView on the same dialog object, with indices 5, 6, 7, 8 and 0. Those are ordinary views held by the dialog, so I can set their alpha from here without adding anything to the dialog or to the controller, and the existing constructor calls stay exactly as they are.

I choose fading over hiding or disabling. Hiding a button would reshuffle the row depending on what is installed, and it would leave a player wondering where a platform went. Disabling would swallow the tap and with it the toast, which is the only explanation the player gets. An alpha of 0.4 signals that something is off while the button keeps its place and its click behaviour, and 1.0 restores it.

The tap paths should refresh the mark as well. Suppose the container is already open while the player installs the missing app and comes back. The opening check has run and will not run again until the container is reopened, so the button would stay faded even though a tap now succeeds. If the tap writes its own answer to the view it receives, the look and the behaviour agree again at once. The reverse case, an app removed while the container is open, is covered too.

That makes the five share branches more alike than they already are: ask, mark, toast on failure, continue on success. I would rather have one helper that does the first three and returns the answer than repeat the marking five times. What differs between platforms stays in the branches: GameOverShareRunnable with 1, 3 or 2 for Facebook, WEIXIN and WEIXIN_CIRCLE, and the storage permission request with GameOverPermissionCallback 0 or 1 for QQ and LINE.

The target names now matter in two places, at opening and at tap. If one of them were misspelled on one side, a button could look usable and then refuse, or look faded and then work. Naming each of the four strings once as a constant removes that risk. The values themselves do not change, so ShareTools receives the same strings as before.

Both WEIXIN buttons depend on the single name share_through_weixin, as the comment in the WEIXIN_CIRCLE branch already says. On opening I look that target up once and apply the result to both views, so the two can never disagree within one opening. That gives four lookups for five buttons. The lookup is probably a cheap local check, since every share tap already runs it directly in the click handler, but its cost is worth confirming.

Index 4 has one property I must not lose: today it never touches roomContext, so it opens the container whatever state the room is in. The availability check needs an activity from that context. If either the context or its activity is null, I skip the marking, leave the buttons as they look, and still show the container. The tap paths keep reading the activity from roomContext just as they do now, without new handling.

Take a device where only QQ is missing. Under the present lines, index 4 makes the container visible and qqView looks like its neighbours; tapping it sets the media type to QQ, shows share_error, and leaves the look alone. Under the new lines, opening sets qqView to 0.4 and the other four to 1.0 before the container is shown. Tapping QQ still sets the media type and shows the same toast, and the button stays at 0.4.

Now let QQ be installed while the container is still open. Today the next tap finds the target and asks for storage permission with callback index 0. With the new lines the same tap first sets qqView back to 1.0 and then makes the same permission request with the same callback. On a device without WEIXIN, one failed lookup at opening fades both wechatView and wechatGroupView, whereas a tap on one of them refreshes only the one tapped.

Some things deliberately stay put. The media type is still set before the availability check, so it remains changed after a failed tap, as the present order has it. Changing that may be reasonable, but it is a separate question from how the buttons look. The toast text also stays the same, and sharing through an available platform proceeds through the same calls with the same arguments.

Two assumptions deserve a look on a device. Restoring to 1.0 presumes the layout gives these buttons full opacity to begin with, which is probably so. The marking at opening also presumes the container starts hidden and is first shown through index 4; if it were visible from the start, the buttons would be unmarked until a tap or a reopening. Neither would break sharing, only the hint.

A test should pin down the pairing between targets and views, because a swapped pair would compile and look plausible. With one target unavailable at a time, opening should fade exactly its own button, or both buttons for WEIXIN, and leave the rest at 1.0. It should also check that a tap on a faded button still shows the toast and starts no share, that a tap after the target appears restores 1.0 and continues, and that opening with a null room context still makes the container visible.

@@ -30,12 +30,52 @@
 
 public final class GameOverDialogClickListener implements View.OnClickListener {
 
+    // Each share target is named once, because the opening of the container and a tap on a button
+    // must look up the same name to agree on whether a platform can be used.
+    private static final String TARGET_FACEBOOK = "share_through_facebook";
+    private static final String TARGET_WEIXIN = "share_through_weixin";
+    private static final String TARGET_QQ = "share_through_qq";
+    private static final String TARGET_LINE = "share_through_line";
+
+    // A faded button still takes taps, so the toast stays reachable.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public final int actionIndex;
     public final WereWolfDialogViewGameOver dialog;
 
     public GameOverDialogClickListener(WereWolfDialogViewGameOver dialog, int actionIndex) {
         this.actionIndex = actionIndex;
         this.dialog = dialog;
+    }
+
+    // Fades the buttons of all platforms whose share target is missing and restores the others.
+    private static void markShareButtons(WereWolfDialogViewGameOver d) {
+        WereWolfRoomContext ctx = d.roomContext;
+        // Without a room or an activity nothing can be checked, so the buttons keep their look.
+        if (ctx == null || ctx.getActivity() == null)
+            return;
+        markShareButton(d.facebookView, ShareTools.isShareTargetAvailable(ctx.getActivity(), TARGET_FACEBOOK));
+        // Both WEIXIN buttons depend on one target, so it is looked up once for the two.
+        boolean weixinAvailable = ShareTools.isShareTargetAvailable(ctx.getActivity(), TARGET_WEIXIN);
+        markShareButton(d.wechatView, weixinAvailable);
+        markShareButton(d.wechatGroupView, weixinAvailable);
+        markShareButton(d.qqView, ShareTools.isShareTargetAvailable(ctx.getActivity(), TARGET_QQ));
+        markShareButton(d.lineView, ShareTools.isShareTargetAvailable(ctx.getActivity(), TARGET_LINE));
+    }
+
+    private static void markShareButton(View button, boolean available) {
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    // Checks the target of a tapped button and shows the toast if it is missing. The button is
+    // marked again here, because the platform may have come or gone since the container opened.
+    private static boolean checkShareTarget(WereWolfDialogViewGameOver d, View button, String target) {
+        boolean available = ShareTools.isShareTargetAvailable(d.roomContext.getActivity(), target);
+        markShareButton(button, available);
+        if (!available)
+            ToastToolKit.showRes(R.string.share_error);
+        return available;
     }
 
     @Override
@@ -48,9 +88,7 @@
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.FACEBOOK);
                 // The GameOverShareRunnable index differs per platform: 1 here, 3 for WEIXIN and 2
                 // for WEIXIN_CIRCLE.
-                if (!ShareTools.isShareTargetAvailable(d.roomContext.getActivity(), "share_through_facebook"))
-                    ToastToolKit.showRes(R.string.share_error);
-                else
+                if (checkShareTarget(d, v, TARGET_FACEBOOK))
                     ThreadToolKit.runOnUi(new GameOverShareRunnable(d, 1));
                 break;
             }
@@ -104,14 +142,15 @@
                 break;
             }
             case 4: {
+                // The buttons are marked on every opening, so the player sees which platforms can
+                // be used before tapping one.
+                markShareButtons(d);
                 d.wolfPartyContainer.setVisibility(View.VISIBLE);
                 break;
             }
             case 5: {
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN);
-                if (!ShareTools.isShareTargetAvailable(d.roomContext.getActivity(), "share_through_weixin"))
-                    ToastToolKit.showRes(R.string.share_error);
-                else
+                if (checkShareTarget(d, v, TARGET_WEIXIN))
                     ThreadToolKit.runOnUi(new GameOverShareRunnable(d, 3));
                 break;
             }
@@ -119,9 +158,7 @@
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN_CIRCLE);
                 // This WEIXIN_CIRCLE path checks the same "share_through_weixin" target as index
                 // 5.
-                if (!ShareTools.isShareTargetAvailable(d.roomContext.getActivity(), "share_through_weixin"))
-                    ToastToolKit.showRes(R.string.share_error);
-                else
+                if (checkShareTarget(d, v, TARGET_WEIXIN))
                     ThreadToolKit.runOnUi(new GameOverShareRunnable(d, 2));
                 break;
             }
@@ -130,9 +167,7 @@
                 // callback is built with index 0 here and 1 for LINE.
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.QQ);
                 WereWolfRoomContext ctxD = d.roomContext;
-                if (!ShareTools.isShareTargetAvailable(ctxD.getActivity(), "share_through_qq"))
-                    ToastToolKit.showRes(R.string.share_error);
-                else
+                if (checkShareTarget(d, v, TARGET_QQ))
                     BluetoothPermissionUtil.requestStoragePermissionFromActivity(ctxD.getActivity(), new GameOverPermissionCallback(d, 0));
                 break;
             }
@@ -140,9 +175,7 @@
             default: {
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.LINE);
                 WereWolfRoomContext ctxD = d.roomContext;
-                if (!ShareTools.isShareTargetAvailable(ctxD.getActivity(), "share_through_line"))
-                    ToastToolKit.showRes(R.string.share_error);
-                else
+                if (checkShareTarget(d, v, TARGET_LINE))
                     BluetoothPermissionUtil.requestStoragePermissionFromActivity(ctxD.getActivity(), new GameOverPermissionCallback(d, 1));
                 break;
             }
